The city search only ever filters the cities that were in the list at the moment the adapter was created. A screen often builds the adapter first and fills its list afterwards, or adds cities later. The first search then wipes those cities out for good: the shown list is rebuilt from the old snapshot, and clearing the search does not bring them back. Cities added or removed while a search is active are lost or wrongly restored in the same way. Filtering should always work on the caller's current set of cities.

The adapter keeps two static lists. mCitiesList is the caller's own ArrayList, shown as is. mDummyList is a copy taken once, in the constructor. filterData clears mCitiesList and refills it only from mDummyList. That copy is never touched again, so it is frozen at whatever the caller's list held when the adapter was built. The field comment on mDummyList even records the outcome: cities added to the caller's list afterwards never come back after filtering.

Both callers, CityActivity and CityFragment, build the adapter from a field list and then call filterData from a search listener. If a screen creates the adapter with an empty list and loads cities into it later, the failure is easy to follow. Say the caller adds Lahore and Islamabad and calls notifyDataSetChanged. The list shows both, but mDummyList is still empty. filterData("la") clears the list, finds nothing to copy back and returns 0. filterData("") also returns 0, and both cities are gone from the caller's own list, because mCitiesList is that list.

The same loss happens while a search is active. Suppose the list is filtered on "la" and shows Lahore, and the caller then adds Larkana. Larkana is not in the snapshot, so the next filterData("lar") drops it. Removals go wrong the other way: a city removed while filtered is still in the snapshot and comes back on the next query.

The fix I want is to bring the snapshot up to date with the shown list at the start of each filterData call, before mCitiesList is cleared. That is the only point where the adapter can see what the caller did in the meantime. To read the shown list correctly, the adapter has to know which query produced it. So I keep the last query in a new field, mCurrentQuery. It starts empty and is reset to "" in the constructor. The constructor swaps in a fresh list and snapshot, so an old query must not be applied to them. I make it static to match the two lists it describes. Like them, it is shared by all instances, which is a separate issue I am not taking on here.

If the current query is empty, the shown list is the whole set, so the sync simply replaces the snapshot's contents with it. That covers the load-after-construction case and any additions, removals or reordering the caller made while unfiltered. If a query is active, the shown list is only a subset. A snapshot city that matches the current query but is no longer shown must have been removed by the caller, so it is dropped. A city that does not match was hidden by the filter and stays. Any shown city that the snapshot does not hold was added by the caller, so it is appended. Both checks use hash sets built from the two lists, so they cost linear time instead of repeated contains scans. Set.add doubles as the membership test, which also keeps a city from entering the snapshot twice.

The sync needs the same match test that filterData applies. I move that condition unchanged into a small static matches helper and use it in both places. That way "removed because it matches but is not shown" always means exactly what the filter means by a match. The condition stays as it is, including the second startsWith clause, so no query matches differently than before. The comment with the "la" example moves with the condition. The per-match notifyDataSetChanged inside the loop has nothing to do with this problem, so I leave it where it is.

I considered other ways. One is to ask callers to hand over their list again after loading. That would change both callers and is easy to forget. Another is to copy the caller's list into a private list so the adapter never writes into it. But callers probably resolve the clicked position against their own list, and that only works because the shown list is the caller's list, so I keep that sharing. Syncing inside filterData needs nothing new from callers, and every line they use today keeps working.

With the sync in place, the first example behaves as expected. The first filterData("la") sees an empty current query and copies Lahore and Islamabad into the snapshot, then shows Lahore and returns 1. filterData("") then returns 2. In the second example, the sync runs under the query "la". Lahore matches and is shown, so it stays, and Larkana is missing from the snapshot, so it is added. filterData("lar") then shows Larkana and returns 1. If the caller instead removed Lahore while filtered on "la", the sync drops Lahore, because it matches but is gone, and keeps Islamabad, because "la" never showed it.

Some edge cases remain. Membership uses CitiesModel's equals and hashCode, probably the default identity versions, so two distinct objects for the same city count as different cities. If a caller swaps its whole list for fresh objects while a search is active, the old non-matching objects stay next to the new ones. Reloading while unfiltered avoids that, and I will note it rather than guess at a value-based identity. Cities added during a search are appended at the end of the snapshot, so they show up last after the search is cleared. An empty query still matches every city, and the sync never calls matches with one, since that branch returns early.

The comments need to stay true. The class header gains a clause saying the snapshot folds in the caller's changes. The mDummyList comment no longer claims that later additions are lost. The constructor comment about copying before any filtering stays accurate. The same goes for the comment above mCitiesList.clear() and for the return comment: the count is still the size of the shown list, and for an empty query that is the full, now current, snapshot. The imports gain HashSet and Set.

A test should build an adapter over an empty list, add cities to that list and check that filterData("la") returns the matching count and filterData("") the full count. It should also filter, add a matching city to the shown list and check that it survives a narrower query and a cleared one. It should remove a shown city while filtered and check that it stays gone. Finally, it should check that non-matching cities hidden by a query come back when the query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of cities to a RecyclerView, showing each city and its province and reporting row
  * taps to a listener. The list passed in is shown directly and also copied into a snapshot, and
- * filtering rebuilds the shown list from that snapshot.
+ * filtering rebuilds the shown list from that snapshot after folding in any cities the caller has
+ * since added to or removed from its list.
  */
 package com.valvofen.forecast.liveweather;
 
@@ -17,7 +18,9 @@
 import com.valvofen.forecast.liveweather.CitiesModel.CitiesModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.ViewHolder> {
     /**
@@ -26,10 +29,15 @@
      */
     public static ArrayList<CitiesModel> mCitiesList;
     /**
-     * A snapshot taken at construction, so cities added to the caller's list afterwards never come
-     * back after filtering.
+     * A snapshot of every city, taken at construction and brought up to date with the caller's list
+     * at the start of each filter, so cities the caller adds later survive filtering.
      */
     public static ArrayList<CitiesModel> mDummyList;
+    /**
+     * The query the shown list was last filtered with; an empty query means the shown list holds
+     * every city. Static like the lists it describes, and reset when a new adapter replaces them.
+     */
+    private static String mCurrentQuery = "";
     ItemClickListner clickListener;
     Context context;
 
@@ -39,6 +47,7 @@
         // The copy must be taken before any filtering, since filterData clears mCitiesList.
         mDummyList = new ArrayList<>();
         mDummyList.addAll(mCitiesList);
+        mCurrentQuery = "";
     }
 
     @Override
@@ -74,6 +83,10 @@
     public int filterData(String query) {
         // The shown list is emptied first and refilled only from the snapshot, so repeated queries
         // never narrow an already filtered list.
+        // Changes the caller made to its list since the last call are folded into the snapshot
+        // before the shown list is emptied, so they survive this and later queries.
+        syncSnapshot();
+        mCurrentQuery = query;
         mCitiesList.clear();
         if (query.length() == 0) {
             mCitiesList.addAll(mDummyList);
@@ -81,9 +94,7 @@
             Iterator<CitiesModel> it = mDummyList.iterator();
             while (it.hasNext()) {
                 CitiesModel next = it.next();
-                // Matching is a case-insensitive prefix test: the query "la" keeps "Lahore" but
-                // drops "Islamabad".
-                if (next.getCity().toLowerCase().startsWith(query.toLowerCase()) || next.getCity().startsWith(query.toLowerCase())) {
+                if (matches(next, query)) {
                     mCitiesList.add(next);
                     notifyDataSetChanged();
                 }
@@ -93,6 +104,40 @@
         // Returns the number of cities left after filtering, which is the full snapshot size for
         // an empty query.
         return mCitiesList.size();
+    }
+
+    // Matching is a case-insensitive prefix test: the query "la" keeps "Lahore" but drops
+    // "Islamabad".
+    private static boolean matches(CitiesModel city, String query) {
+        return city.getCity().toLowerCase().startsWith(query.toLowerCase()) || city.getCity().startsWith(query.toLowerCase());
+    }
+
+    // Brings the snapshot up to date with changes the caller made to its own list since the last
+    // filter: cities it added are kept, and cities it removed are dropped.
+    private void syncSnapshot() {
+        if (mCurrentQuery.length() == 0) {
+            // Unfiltered, the shown list is the whole set, so it replaces the snapshot outright.
+            mDummyList.clear();
+            mDummyList.addAll(mCitiesList);
+            return;
+        }
+        // Filtered, a snapshot city that matches the current query but is no longer shown was
+        // removed by the caller; cities that do not match were hidden by the filter and stay.
+        Set<CitiesModel> shown = new HashSet<>(mCitiesList);
+        Iterator<CitiesModel> it = mDummyList.iterator();
+        while (it.hasNext()) {
+            CitiesModel city = it.next();
+            if (matches(city, mCurrentQuery) && !shown.contains(city)) {
+                it.remove();
+            }
+        }
+        // Any shown city missing from the snapshot was added by the caller after the last filter.
+        Set<CitiesModel> known = new HashSet<>(mDummyList);
+        for (CitiesModel city : mCitiesList) {
+            if (known.add(city)) {
+                mDummyList.add(city);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
